Creating the data for a store card means passing every value in one long positional list, even for a plain product with no sale, charges, countdown or rewarded ad. Neighbouring arguments often share a type, so swapping two of them compiles and draws a wrong card. It should be possible to start a card from the few values that identify and colour it, then add timing, sale, charge and rewarded-ad data by name, only where they apply. Whatever is not supplied stays null, zero or false. The existing full argument list must keep working with exactly the same results.

The only way to fill a StoreDataUi in one go today is a constructor that takes everything at once. A card that only needs a name, a product code and a colour still has to state a value for the struck-out price, the sale end, the charge header and all four rewarded-ad values. The booster card in the store handler tests shows the effect: it opens with false, null, "Booster", null, false, null, null, null before it reaches "booster_2". Nobody can tell from that call which null is the price and which is an icon.

The larger risk is silent mistakes. The signature places price, icon and activeIcon next to each other, all String, and ends with rvTarget and rvCount next to each other, both int. The compiler accepts either pair in the wrong order, and the constructor body then copies the values faithfully into the wrong fields. Nothing fails until somebody looks at the card.

Take a rewarded-ad product with a target of 5, a count of 2, a type of "gems" and an amount of 10. Today those are the last four arguments of the long call, after a run of values that have nothing to do with ads. If the first two are swapped, the object holds rvTarget 2 and rvCount 5. With a step dedicated to ads, the call reads setRewardedAd(5, 2, "gems", 10) and stands alone. The two ints can still be swapped, but there are only four values to check, under a name that says what they are.

Not every field needs such a step. All of them are public and mutable, so a lone value such as the slug or the gem price can already be assigned by name once the object exists. What is missing is a cheap way to get the object, and a way to fill the values that only make sense together. Four sets fit that description: timing (secondsRemaining, duration, isActive), sale (struck-out price, end time, sale marker), charges (source, enabled marker, header) and the rewarded-ad counters.

So I add a short constructor taking sku, productName, available, category, productType and background, plus one method per set. Availability belongs in the short list because its Java default is false, and a product that is quietly unavailable because someone forgot a field would be a nasty surprise. The background belongs there because the colour is split into three ints, and leaving it out would quietly give black.

A separate builder class is the obvious alternative. It would have to repeat every field and then hand them all to the long constructor or copy them across, which doubles the places to touch when a field is introduced. That pays off when the finished object is immutable. This one is not: the store handler sets available to true on a card's data after it has been built. Methods on the object itself give the same readability without a second copy of the field list.

The names start with set rather than with, since with tends to suggest that a new object comes back. These methods change the object they are called on and return it only so that calls can be chained. I say so once, in a comment on the first of them, because a caller who expected a copy would be caught out when sharing one base card between two products.

The long constructor stays, with the same signature, because the store handler and the tests both call it. I do not want two independent sets of assignments that can drift apart, though. It therefore delegates to the short constructor first and then calls the four group methods, keeping direct assignments for the single values. Each field is still written from the argument of the same name, so an existing call produces the same object.

Calling instance methods from a constructor is only safe when a subclass cannot replace them, as an override would run before the subclass had initialised its own state. I mark the four methods final for that reason. They only assign fields and return, so there is little anyone would want to override, and private duplicates would just bring the repetition back.

The null background deserves a check. At present the constructor reads background.red directly, so a null colour throws NullPointerException. After the change that read sits in the short constructor, which the long one calls before anything else. The exception type is the same and no half-filled object reaches the caller either way; the throw merely happens earlier. The comment explaining this moves along with the code it describes.

For a plain card, suppose I start from "booster_2", "Booster", true, some category and type, and a colour with channels 10, 20 and 30. The new object has the given sku, name, category and type, available true, the three background ints 10, 20 and 30, and null, zero or false everywhere else: price is null, saleEndTime is 0, isSaleProduct is false, children is null. A null children list is already a legitimate state, as the multi-pack adapter counts it as zero items. Passing those same values through the long constructor, with null, zero and false for the rest, gives an identical set of fields.

The comments need to follow. The class description speaks of the constructor in the singular, which stops being true, so it has to explain the two ways in. I also put a short note at the first field of the timing, sale and charge groups, and extend the existing one on the rewarded-ad counters. Someone who finds the fields first, which is likely since they are what the drawing code reads, then learns which method fills them together.

A test should pin down three things. First, a card from the short constructor has the given values and Java defaults elsewhere. Second, each group method changes only its own fields and returns the same instance, checked with distinct numbers such as 5, 2 and 10 so that a mix-up shows. Third, the long constructor called with a distinct value for every argument puts each one in the field of the same name, which guards the delegation. Moving the existing call sites over can wait, since nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Holds the data a store card needs to draw one product: texts, prices, icons, availability and
  * timing, background colour, sale and flag data, nested pack items, charge data and rewarded-ad
- * counters. Every field is public and mutable. The constructor copies each argument as given,
- * except the background colour, which it splits into three int channels.
+ * counters. Every field is public and mutable. The short constructor takes the values that identify
+ * and colour a card; the set methods then fill the optional groups, and single values are assigned
+ * to their field. The long constructor takes everything at once. Values are copied as given, except
+ * the background colour, which is split into three int channels.
  */
 package com.solvotec.ui.card.store.entity;
 
@@ -28,6 +30,7 @@
     public String sku;
 	public boolean available;
 	public ProductCategory category;
+	/** Filled together with duration and isActive by setTiming. */
 	public int secondsRemaining;
 	public int duration;
     public boolean isActive;
@@ -44,6 +47,7 @@
     public int resFlagTextColor;
     public int gemAmount;
     public ProductType productType;
+    /** Filled together with saleEndTime and isSaleProduct by setSale. */
     public String saleStrikedOutPrice;
     public long saleEndTime;
     public boolean isSaleProduct;
@@ -52,6 +56,7 @@
      * reads each item's icon and title.
      */
     public List<StoreItem> children;
+    /** Filled together with chargeEnabled and chargeHeader by setCharges. */
     public ChargesSource charges;
     public boolean chargeEnabled;
     public String chargeHeader;
@@ -61,14 +66,32 @@
     public Integer ticketPrice;
 
     /**
-     * Rewarded-ad counters, stored unchanged; rvAmount and rvType have the same names as the
-     * arguments of BaseStoreCardHandler.onWatchRewardedAd.
+     * Rewarded-ad counters, filled by setRewardedAd and stored unchanged; rvAmount and rvType
+     * have the same names as the arguments of BaseStoreCardHandler.onWatchRewardedAd.
      */
     public int rvTarget;
     public int rvCount;
     public String rvType;
     public int rvAmount;
 
+
+    /**
+     * Starts a card from the values that identify and colour it. Every other field keeps its Java
+     * default (null, zero or false) until it is assigned or filled by a set method.
+     */
+    public StoreDataUi(String sku, String productName, boolean available, ProductCategory category,
+                       ProductType productType, RgbColor background) {
+        this.sku = sku;
+        this.productName = productName;
+        this.available = available;
+        this.category = category;
+        this.productType = productType;
+        // background is dereferenced here, so a null RgbColor throws NullPointerException; only
+        // its three channels are kept, not the object.
+        this.backgroundColorRed = background.red;
+        this.backgroundColorGreen = background.green;
+        this.backgroundColorBlue = background.blue;
+    }
 
     public StoreDataUi(boolean showDividerLine, String headerTitle, String productName,
                        String productDescription,
@@ -78,42 +101,55 @@
                        String flagText, int resFlagTextColor, int gemAmount, ProductType productType, String saleStrikedOutPrice,
                        long saleEndTime, boolean isSaleProduct, List<StoreItem> children, ChargesSource charges, boolean chargeEnabled, String chargeHeader, Integer ticketPrice,
                        int rvTarget, int rvCount, String rvType, int rvAmount) {
+        this(sku, productName, available, category, productType, background);
         this.showDividerLine = showDividerLine;
         this.headerTitle = headerTitle;
-        this.productName = productName;
         this.productDescription = productDescription;
         this.noticeableDescription = noticeableDescription;
         this.price = price;
         this.icon = icon;
         this.activeIcon = activeIcon;
-        this.sku = sku;
-        this.available = available;
-        this.category = category;
-        this.secondsRemaining = secondsRemaining;
-        this.duration = duration;
-        this.isActive = isActive;
-        // background is dereferenced here, so a null RgbColor throws NullPointerException; only
-        // its three channels are kept, not the object.
-        this.backgroundColorRed = background.red;
-        this.backgroundColorGreen = background.green;
-        this.backgroundColorBlue = background.blue;
+        setTiming(secondsRemaining, duration, isActive);
         this.slug = slug;
         this.gemPrice = gemPrice;
         this.flagText = flagText;
         this.resFlagTextColor = resFlagTextColor;
         this.gemAmount = gemAmount;
-        this.productType = productType;
+        setSale(saleStrikedOutPrice, saleEndTime, isSaleProduct);
+        this.children = children;
+        setCharges(charges, chargeEnabled, chargeHeader);
+        this.ticketPrice = ticketPrice;
+        setRewardedAd(rvTarget, rvCount, rvType, rvAmount);
+    }
+
+    // The set methods change this object and return it, not a copy, so that calls can be chained.
+    // They are final because the long constructor calls them.
+    public final StoreDataUi setTiming(int secondsRemaining, int duration, boolean isActive) {
+        this.secondsRemaining = secondsRemaining;
+        this.duration = duration;
+        this.isActive = isActive;
+        return this;
+    }
+
+    public final StoreDataUi setSale(String saleStrikedOutPrice, long saleEndTime, boolean isSaleProduct) {
         this.saleStrikedOutPrice = saleStrikedOutPrice;
         this.saleEndTime = saleEndTime;
         this.isSaleProduct = isSaleProduct;
-        this.children = children;
+        return this;
+    }
+
+    public final StoreDataUi setCharges(ChargesSource charges, boolean chargeEnabled, String chargeHeader) {
         this.charges = charges;
         this.chargeEnabled = chargeEnabled;
         this.chargeHeader = chargeHeader;
-        this.ticketPrice = ticketPrice;
+        return this;
+    }
+
+    public final StoreDataUi setRewardedAd(int rvTarget, int rvCount, String rvType, int rvAmount) {
         this.rvTarget = rvTarget;
         this.rvCount = rvCount;
         this.rvType = rvType;
         this.rvAmount = rvAmount;
+        return this;
     }
 }
